In the signal encoding form, a logical value description that fails the special-character check gets a pale yellow background, and nothing says why. Someone new to the form cannot tell whether the colour means an error, a hint or mere decoration, and once the row is selected the colour is gone as well. Please have the form explain itself: hovering over such a description should show a short German tooltip saying that the text contains special characters, for selected rows too and while the description is being typed. Accepted descriptions show no tooltip, and the colouring stays as it is.

The form already knows when a description is questionable. The renderer hands the cell's text to changeColor, and the text editor does the same on every document event, so a text that fails the special-character check is painted with YELLOW_JGOODIES and any other text is painted white. That colour is the only signal. Nothing in the renderer or the editor puts the reason into words, so the user has to know the convention beforehand.

The renderer has a second gap. It calls changeColor only when the cell is not selected, which is sensible, because otherwise the selection colour would be lost. The side effect is that a flagged description looks like any other as soon as its row is selected, and that is often just before somebody wants to correct it. A tooltip does not compete with the selection colour, so it can cover both states.

Setting the tooltip inside changeColor would be the shortest route, but I decide against it. That method is public and takes any JComponent, so another caller could have a tooltip of its own overwritten by a method whose name promises only a colour. The renderer also skips it for selected cells, exactly where the tooltip adds most. A small private method that turns a text into either the hint or null keeps the two effects apart, and both the renderer and the editor can use it.

In the renderer the tooltip has to be set on every call, before the selection test. A DefaultTableCellRenderer is one label reused for all cells of the column, so a hint set for one row would otherwise stick to the next. Passing null for accepted text clears it. The table asks the renderer component for its tooltip when the mouse hovers, which is standard JTable behaviour; JNewSortingTable probably inherits it, but that is worth confirming by hovering once in the running form.

In the editor the three document callbacks each repeat the same changeColor call. Adding a second statement to all three would invite them to drift apart, so I let them share one private method inside the listener that reads the text once, colours the field and sets the tooltip. The hint then appears or vanishes as the user types, in step with the colour. The editor's field is reused from cell to cell too, and loading a different text into it raises document events, so an old hint does not survive into the next cell.

Take a description such as "a#b", assuming the check rejects the hash sign. Today an unselected cell turns yellow with no tooltip, and a selected one shows neither colour nor tooltip. Afterwards the unselected cell is still yellow and the selected one still uncoloured by changeColor, but both carry "Der Text enthält Sonderzeichen". For an accepted text, say "Error", the method returns null, so there is no tooltip before or after. A null value is harmless: the default renderer has already turned it into an empty label text by the time I read it.

The wording speaks of the text rather than the description, because the editor's own comment says it may serve several columns. It is a fixed string and does not quote the user's input, so a description that happens to start with an HTML tag cannot change how the tooltip is drawn. I would like to name the offending characters, but that would mean assuming the check judges each character on its own, which I would first have to verify. The check now runs twice per repaint of an unselected description cell, which should be negligible for short texts.

A test should fetch the description column's renderer and pin three things: a rejected text gives the hint both selected and unselected, an accepted text rendered straight afterwards gives a null tooltip, and the background still follows the old rule. For the editor, it should set a rejected text and then an accepted one on the field, and expect the tooltip to appear and disappear again.

@@ -64,6 +64,12 @@
 	 */
 	private static final Color YELLOW_JGOODIES = new Color(255, 255, 210);
 
+	/**
+	 * Tooltip that explains the yellow background. The wording is independent of the column,
+	 * because the text editor can be used for several columns.
+	 */
+	private static final String SPECIAL_CHARACTERS_HINT = "Der Text enthält Sonderzeichen";
+
 	private JNewSortingTable physicalEncodingCustomTable;
 	private JNewSortingTable logicalEncodingCustomTable;
 
@@ -603,6 +609,10 @@
 					JLabel cellRenderer = (JLabel) super.getTableCellRendererComponent(
 						table, value, isSelected, hasFocus, row, column);
 
+					// Der Hinweis gilt auch für selektierte Zellen. Er wird immer gesetzt, da
+					// der Renderer für alle Zeilen wiederverwendet wird.
+					cellRenderer.setToolTipText(getSpecialCharactersHint(cellRenderer.getText()));
+
 					// Hintergrund nur voll einfärben, wenn nicht selektiert!
 					if (!isSelected)
 					{
@@ -649,9 +659,23 @@
 	}
 
 	/**
+	 * Returns the tooltip for a text: the hint when StringUtilities.withoutSpecialCharacters
+	 * rejects it, otherwise null, which removes any tooltip set before.
+	 */
+	private String getSpecialCharactersHint(String pText)
+	{
+		if (StringUtilities.withoutSpecialCharacters(pText))
+		{
+			return null;
+		}
+
+		return SPECIAL_CHARACTERS_HINT;
+	}
+
+	/**
 	 * Helferfunktion für einen DefaultCellEditor mit Textfeld, das die
-	 * Hintergrundfarbe überprüft. Der gleiche Editor kann bei mehreren Spalten
-	 * genutzt werden.
+	 * Hintergrundfarbe und den Tooltip überprüft. Der gleiche Editor kann bei
+	 * mehreren Spalten genutzt werden.
 	 * 
 	 * @return DefaultTableEditor
 	 */
@@ -662,22 +686,29 @@
 			final JTextField textField = new JTextField();
 			textField.setName("textField");
 			// Every insert, removal or attribute change recolours the field from its full current
-			// text.
+			// text and refreshes its tooltip.
 			textField.getDocument().addDocumentListener(new DocumentListener()
 			{
 				public void changedUpdate(DocumentEvent pE)
 				{
-					changeColor(textField, textField.getText());
+					updateTextField();
 				}
 
 				public void insertUpdate(DocumentEvent pE)
 				{
-					changeColor(textField, textField.getText());
+					updateTextField();
 				}
 
 				public void removeUpdate(DocumentEvent pE)
 				{
-					changeColor(textField, textField.getText());
+					updateTextField();
+				}
+
+				private void updateTextField()
+				{
+					String text = textField.getText();
+					changeColor(textField, text);
+					textField.setToolTipText(getSpecialCharactersHint(text));
 				}
 			});
 			textCellEditorChangingColor = new DefaultCellEditor(textField);
